The confirmation mail can go out before the new code is actually saved. The user's confirmation code and expiry are only written when the asynchronous send method's transaction commits, and that happens after the mail has already been handed to the mailer.

This causes two problems:
- A recipient who opens the link quickly can meet a code the database does not hold yet.
- A send result that arrives early can record SENDED, and the method's own later commit of the user can then overwrite that status.

The code and expiry should be stored and committed first. Only after that should the mail be sent and its outcome recorded.

Today the asynchronous method does everything in one go. It reloads the user with findEx, draws a six-character code that no other user holds, sets the code and an expiry on the entity, and builds the template model. Then it calls BaseMailing.send and attaches an onComplete callback. Methods on a stateless bean run by default in a container-managed transaction, and an asynchronous method gets a fresh one of its own. The new code and expiry on the managed user are therefore only flushed and committed when the method returns. By then the send has already started.

That ordering causes two separate problems.

The first is the link. The mail carries a code such as V7K2QA, but until the surrounding transaction commits, no other transaction can find a user holding V7K2QA. If the mail is delivered and opened before the commit, the confirmation lookup finds nothing. The same happens if the commit fails after the send has started: the user then holds a mail whose code was rolled back.

The second problem is the status. The callback looks up UserCont and calls updateEmailStatus(userId, SENDED), which probably runs in a transaction of its own and reloads the user. If that finishes before the asynchronous method commits, the commit then writes the user entity this method loaded. That entity still carries the status as it was read, for example VALIDATED. Depending on how the persistence provider writes rows, this either overwrites SENDED or fails on a version check and takes the new code down with it.

The fix I want is to move all the database work on the user into a business method with REQUIRES_NEW, so that it commits before it returns. This method needs three things:
- It reloads the user and runs the code-generation loop unchanged.
- It sets the expiry, picks the wording and builds the model exactly as now, including the NOTSENDED branch for a missing front path.
- It sets the recipient on a Mail passed in by the caller, and returns the model, or null when nothing should be sent.

The asynchronous method keeps its signature and its early checks. It reads the config and skips users without an address. It then creates the mail with the subject, calls the preparing method, and only when a model comes back does it call BaseMailing.send with the same template name and the same callback. The existing call from UserCont, sendConfirmationEmail(user), keeps working as it does now.

The preparing method has to be called through the container, not on this, or its transaction attribute is ignored. The file already obtains beans that way with CoreGlobal.injectEJB, so I use the same call for this bean's own class.

I considered a narrower option that the code itself suggests: flushing the entity manager right before the send. That is not enough. A flush writes the row, but nothing is visible to other transactions until commit, so an early click still misses the code.

I also considered marking the asynchronous method as not transactional. That leaves ServerConfigCont.readOrSave, which may save a default configuration, without a transaction, and makes every findEx result detached. It would also risk lazy loading failures when Jackson serializes the whole user for the model. Keeping the model building inside the committing method avoids all of that: JsonObject.mapFrom still runs while the user is managed, exactly as before.

The asynchronous method's own transaction now never loads the user, so there is nothing dirty left in it that could overwrite the status the callback records. The model is built before the commit and only read afterwards, so the template sees the same "user", "text" and "link" entries as today.

Laying the file out as the preparing method first and the sending method second lets the long preparation body and the send block keep their current indentation. The send block then sits inside "if (model != null)". The file header comment and the method javadoc both describe when the mail is handed over, so they need adjusting. The old javadoc about running on a container thread moves with sendConfirmationEmail.

A few edge cases stay as they are:
- A user without an address still returns before any lookup.
- A missing front path still logs the same severe message and stores NOTSENDED. That now commits in the inner transaction, and no mail is sent because null comes back.
- An Ex from findEx still propagates before anything is sent.

One difference is deliberate. If BaseMailing.send itself threw synchronously, the code would already be committed without a mail, whereas before it would have rolled back. A stored code nobody received is harmless, and the next send replaces it.

Take a user whose status is VALIDATED and whose address has just changed. Today the mail with the link can leave, the callback can store SENDED, and then the outer commit can write the reloaded entity back with VALIDATED. Afterwards, the code and expiry are committed first, the mail goes out, and SENDED is the last write.

A test should pin down four things:
- When the mail is handed to the mailer, a separate transaction already finds the user by the code in the link.
- A callback that completes immediately leaves SENDED stored.
- An empty front path stores NOTSENDED and triggers no send.
- A user with an empty address causes no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Sends an email-address confirmation message asynchronously. It reloads the user, stores a fresh
  * unique six-character code and an expiry on it, and builds a template model with a link carrying
- * the URL-encoded address and the code. It then hands the mail to BaseMailing. The send outcome
+ * the URL-encoded address and the code, and commits that in a transaction of its own before the
+ * mail is handed to BaseMailing. The send outcome
  * arrives later in a callback that records SENDED or SENDFAILED through UserCont. A missing
  * frontend path marks the user NOTSENDED and sends nothing.
  */
@@ -31,6 +32,8 @@
 import javax.ejb.Asynchronous;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless
 @LocalBean
@@ -39,19 +42,16 @@
     private static Logger logger = Logger.getLogger(UserConfirmationEmailCont.class.getName());
 
     /**
-     * Runs on a container thread, so the caller returns immediately; a user without an email
-     * address is skipped before any lookup.
+     * Reloads the user and, in a transaction of its own that commits before it returns, stores a
+     * fresh code and expiry, or marks the user NOTSENDED when no frontend path is defined. It sets
+     * the recipient on the given mail and returns the template model, or null when nothing is to
+     * be sent.
      */
-    @Asynchronous
-    public void sendConfirmationEmail(User user) throws Ex {
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public JsonObject prepareConfirmation(Long userId, SistemConfig sc, Mail mail) throws Ex {
 
-        SistemConfig sc = ServerConfigCont.readOrSave("sistem", SistemConfig.class, SistemConfig.DEFAULT);
-
-        if (isEmpty(user.getCorreo())) {
-            return;
-        }
-
-        user = findEx(user.getId());
+        User user = findEx(userId);
+        JsonObject model = null;
 
         if (isEmpty(sc.getFrontPath())) {
             logger.log(Level.SEVERE, "Error al enviar el mail de confirmacion, no se definio la url del frontend.");
@@ -90,16 +90,41 @@
 
             // The front path is concatenated directly, so it must end with a separator before
             // "emailconfirmation".
-            JsonObject model = new JsonObject()
+            model = new JsonObject()
                     .put("user", usr)
                     .put("text", template)
                     .put("link", sc.getFrontPath() + "emailconfirmation?email=" + URLEncoder.encode(user.getCorreo(), StandardCharsets.UTF_8) + "&code=" + user.getConfirmationCode());
 
-            Mail mail = new Mail()
-                    .setSubject("Confirmacion de correo")
-                    .setTo(new String[]{user.getCorreo()});
+            mail.setTo(new String[]{user.getCorreo()});
+        }
+        return model;
+    }
 
-            Long userId = user.getId();
+    /**
+     * Runs on a container thread, so the caller returns immediately; a user without an email
+     * address is skipped before any lookup. The code is stored and committed by
+     * prepareConfirmation before the mail is handed over, so the link never carries a code that is
+     * not saved yet and this method holds no copy of the user that could overwrite the status the
+     * callback records.
+     */
+    @Asynchronous
+    public void sendConfirmationEmail(User user) throws Ex {
+
+        SistemConfig sc = ServerConfigCont.readOrSave("sistem", SistemConfig.class, SistemConfig.DEFAULT);
+
+        if (isEmpty(user.getCorreo())) {
+            return;
+        }
+
+        Long userId = user.getId();
+
+        Mail mail = new Mail()
+                .setSubject("Confirmacion de correo");
+
+        // Called through the container, not on this, so that REQUIRES_NEW applies and the code is
+        // committed before the mail leaves.
+        JsonObject model = CoreGlobal.injectEJB(UserConfirmationEmailCont.class).prepareConfirmation(userId, sc, mail);
+        if (model != null) {
 
             // The callback runs after this method returns, so UserCont is looked up through
             // CoreGlobal and the captured userId is used.
